The mobile payment screen tests cover only two paths: a "SUCCESS" result saved on the plain payment page, and a close with nothing saved on the credit card page. Several things the screen promises go unchecked. Nothing should reach the opener before the page closes. Every result value the page can report should come back as itself. The latest saved URL should be the one kept. The credit card page should hand back a saved result too. The cancelled case also never checks the request code, how many results arrive, or that the opener's title returns. These gaps should be covered so regressions in how results are handed back show up.

The test class drives the payment fragment inside a real activity. `open` builds the activity, shows a recording `OpenerFragment`, targets the payment fragment at it with request code 7, and idles the looper so the web view exists. `page` pulls the JavaScript bridge off the shadowed web view by the name "android". The first test saves a URL and "SUCCESS", closes, and checks the single result, the request code, the result code, the enum constant and the restored title. It then checks that a second close delivers nothing and that `getUrl` reports the saved URL. The second test opens with `creditCardRegister` true, checks the title, closes without saving, and checks `RESULT_CANCELED` and a null extra.

The second test is weaker than it looks. It reads `opener.results.get(0)` without first asserting that exactly one result arrived. It never checks that the request code is 7, and it never checks that the action bar goes back to "Opener". If close delivered two results, say a cancelled one followed by a stray one, the test would still pass. It looks only at index 0. Under the first test's checks the same fault would fail on the size assertion. I want the cancelled path held to the same standard.

Beyond that, whole behaviours are untested. The first test saves and closes back to back, so nothing shows that saving alone keeps the result inside the screen. An implementation that fired `onActivityResult` from `saveResult` and again from `close` would fail only on the size check, and only by luck. It saves one URL, so nothing shows that a later `saveUrl` replaces an earlier one. It exercises only the `SUCCESS` constant of `MobilePaymentFragment.ResultOperationWebView`. The other constants the page may report are never seen going through the bridge. The credit card variant is only ever closed empty, yet it is the same screen with a different title, and a saved result should come back from it just the same.

Rather than repeat close, idle, size check and request code check in every case, I am adding one instance helper, `closeAndTakeResult`. It takes the bridge, calls `close`, idles the main looper, asserts exactly one result, asserts request code 7, and returns that single entry. It must be an instance method because it reads the `opener` field, which `open` rewrites. Every case calls `open` before closing, so the field always points at the opener of the screen being closed. I am also adding a static `savedUrl` helper that wraps the one-slot array trick around `getUrl`. That comment explains the array, so it moves with the code into the helper. The first test keeps its inline version untouched. It already reads clearly and I do not want to reshape a passing case.

The cancelled test then uses `closeAndTakeResult(page(payment))` and reads indices 1 and 2 from the returned entry. It also gains the title assertion. That the title returns to "Opener" after a cancelled close is probably true. Handing control back to the opener should not depend on whether a result was saved. The first test shows the title returning after a successful close, and this assertion pins the same for the empty one. No existing check is dropped. `RESULT_CANCELED` and the null extra are asserted as before, now with two more checks in front.

For the result values, I considered one test per constant. The enum's constants are defined elsewhere and I only know `SUCCESS` for certain, so hard-coding others would be guessing. Iterating over `ResultOperationWebView.values()` avoids that. For each constant it calls `open(false)`, saves `value.name()` through the bridge, closes, and asserts `RESULT_OK` and that the same instance comes back. This rests on the bridge probably mapping the reported string to the constant by name. The existing test supports that, since "SUCCESS" comes back as `SUCCESS`. If some constant is reported under a different string, this test fails. That is exactly the contract worth making explicit.

Calling `open` inside the loop builds a fresh activity and opener each time. `closeAndTakeResult` therefore sees a results list holding only that iteration's entry, and the size check of one holds per value, not across the loop. Without that reset, the second iteration would find two entries and fail for the wrong reason. I am putting this case right after the first test, since it extends the same success path to every value.

The saving-alone case saves `/card` then `/confirm`, saves "SUCCESS", and idles the looper so any work the bridge might post has run. It then asserts the opener's list is empty and the title is still "Mobile payment". The screen must still be open with nothing handed back. `savedUrl` must return `PAYMENT_URL + "/confirm"`, the later of the two. Finally it closes through the helper and checks `RESULT_OK`, `SUCCESS` and the "Opener" title. The empty-list check needs `assertTrue`, so the static import is added next to the other assertions.

Take the saving-alone case as an example. Today there is no test that would notice a result fired from `saveResult`. With the new lines, such a fault leaves one entry in `opener.results` after the idle, and `assertTrue(opener.results.isEmpty())` fails. Suppose `saveUrl` kept the first URL instead of the last. Today's single-URL test still passes, because "/confirm" is the only value. The new test gets "http://127.0.0.1/pay/card" from `savedUrl` where "http://127.0.0.1/pay/confirm" is expected.

The credit card case with a result calls `open(true)` and checks that the web view still loaded `PAYMENT_URL`. The flag changes the title, and nothing suggests it changes which page loads. It then saves "SUCCESS", closes through the helper, and checks `RESULT_OK`, `SUCCESS` and the "Opener" title. This closes the gap where the credit card variant was only ever seen cancelling.

Some edge cases stay out of scope. I am not asserting what `getUrl` reports before any `saveUrl`. I am not asserting whether a `saveUrl` after close still takes effect. The existing comment speaks only of the closed page's calls reaching nothing, and stretching that to URL saving would be guessing at behaviour. Order of calls between `saveUrl` and `saveResult` is kept as the first test has it.

The header comment describes what the cases check. I extend it with one sentence about the shared close helper, so a reader knows every close insists on a single result under request code 7. The remaining comments stay true. `open` still rewrites `activity` and `opener`, and `page` still looks the bridge up by name. Nothing outside this test class changes, and the fragment, the bridge and the recording opener keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the mobile payment screen inside a real activity. A recording fragment opens it with
  * request code 7, and the test calls the page's JavaScript bridge as the page's script would. It
- * then checks the result, the action bar title and the saved URL that come back. open builds the
+ * then checks the result, the action bar title and the saved URL that come back. Each case that
+ * closes through closeAndTakeResult also insists that exactly one result, under request code 7,
+ * reaches the opener. open builds the
  * activity and both fragments and must run before page, which reads the bridge off the shadowed
  * web view. Each open call rewrites the activity and opener fields that the assertions read.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,27 @@
         return (MobilePaymentJavaScriptInterface) shadowOf(payment.getWebView()).getJavascriptInterface("android");
     }
 
+    /**
+     * Closes the page as its script would, lets posted work run, and returns the single entry that
+     * reached the opener after checking that it carries request code 7.
+     */
+    private Object[] closeAndTakeResult(MobilePaymentJavaScriptInterface page) {
+        page.close();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, opener.results.size());
+        Object[] result = opener.results.get(0);
+        assertEquals(7, result[0]);
+        return result;
+    }
+
+    private static String savedUrl(MobilePaymentFragment payment) {
+        // A one-slot array lets the lambda store the callback value, since a captured local must
+        // be effectively final.
+        String[] url = new String[1];
+        payment.getUrl(u -> url[0] = u);
+        return url[0];
+    }
+
     @Test
     public void loadsThePaymentUrlAndHandsTheSavedResultBackOnClose() {
         MobilePaymentFragment payment = open(false);
@@ -126,13 +150,61 @@
     }
 
     @Test
+    public void everyResultValueIsHandedBackUnderItsOwnName() {
+        for (MobilePaymentFragment.ResultOperationWebView value : MobilePaymentFragment.ResultOperationWebView.values()) {
+            // open builds a fresh activity and opener, so each value is checked against an empty
+            // result list.
+            MobilePaymentFragment payment = open(false);
+            MobilePaymentJavaScriptInterface page = page(payment);
+            page.saveResult(value.name());
+
+            Object[] result = closeAndTakeResult(page);
+            assertEquals(Activity.RESULT_OK, result[1]);
+            assertSame(value, result[2]);
+        }
+    }
+
+    @Test
+    public void savingAloneDeliversNothingAndTheLatestUrlWins() {
+        MobilePaymentFragment payment = open(false);
+        MobilePaymentJavaScriptInterface page = page(payment);
+        page.saveUrl(PAYMENT_URL + "/card");
+        page.saveUrl(PAYMENT_URL + "/confirm");
+        page.saveResult("SUCCESS");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(opener.results.isEmpty());
+        assertEquals("Mobile payment", activity.getSupportActionBar().getTitle());
+        assertEquals(PAYMENT_URL + "/confirm", savedUrl(payment));
+
+        Object[] result = closeAndTakeResult(page);
+        assertEquals(Activity.RESULT_OK, result[1]);
+        assertSame(MobilePaymentFragment.ResultOperationWebView.SUCCESS, result[2]);
+        assertEquals("Opener", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void creditCardRegistrationTitleAndCloseWithoutResult() {
         MobilePaymentFragment payment = open(true);
         assertEquals("Register credit card", activity.getSupportActionBar().getTitle());
 
-        page(payment).close();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_CANCELED, opener.results.get(0)[1]);
-        assertNull(opener.results.get(0)[2]);
+        Object[] result = closeAndTakeResult(page(payment));
+        assertEquals(Activity.RESULT_CANCELED, result[1]);
+        assertNull(result[2]);
+        assertEquals("Opener", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void creditCardRegistrationHandsTheSavedResultBackOnClose() {
+        MobilePaymentFragment payment = open(true);
+        assertEquals(PAYMENT_URL, shadowOf(payment.getWebView()).getLastLoadedUrl());
+
+        MobilePaymentJavaScriptInterface page = page(payment);
+        page.saveResult("SUCCESS");
+
+        Object[] result = closeAndTakeResult(page);
+        assertEquals(Activity.RESULT_OK, result[1]);
+        assertSame(MobilePaymentFragment.ResultOperationWebView.SUCCESS, result[2]);
+        assertEquals("Opener", activity.getSupportActionBar().getTitle());
     }
 }
